The message fetcher can only ask for one of two fixed time spans: "since the last message" or "a span before the first message". A caller that needs a specific span, for example to reload a day it already knows, has no way to ask for it. I want an option to give an explicit start and end time in seconds while keeping the existing reply codes.

Today the thread builds its form from the string t alone. With t equal to 1 it posts t1 as AppConstant.Last_Msg_Time and t2 as the current clock in seconds. With t equal to 2 it posts a start taken from UIHelper.getZDay applied to First_Msg_Time, and First_Msg_Time as the end. Any other value posts t with no window at all. The only inputs are the handler and t, so the span is always derived from the two static timestamps. Nothing lets a caller say "give me messages between these two moments", even though the server already takes t1 and t2 as plain second values.

I am adding a second constructor that takes a start and an end in seconds. I keep the existing constructor exactly as it is, so the current calls with "1" and "2" behave as before. Two long fields hold the window and default to -1, which marks "no explicit window". When a window is set, run posts it as t1 and t2 in place of the derived values. It still posts t and still uses Integer.parseInt(t) as msg.what, so the receiving handler keeps telling answers apart by the same codes. I chose this over a new t value because a new t would mean a query type the server does not know, which would change the protocol.

The constructor rejects a negative start, or an end before the start, with an IllegalArgumentException. Those are caller mistakes, and sending them would only produce a confusing empty or failed reply on the background thread. A start equal to the end is allowed. In run, I parse t once into a local before branching. That way a non-numeric t still throws before any request goes out and ends in the catch-all error, as the field comment promises, even on the explicit-window path. The comment above the branches says which t values send a window, and it now also mentions the explicit window so that it stays true.

Two examples. new GetMsg(handler, "1") with Last_Msg_Time 500 and a clock of 12,345,000 ms posts t=1, t1=500, t2=12345 before and after the change. new GetMsg(handler, "1", 1000L, 2000L) cannot be written today. With the change it posts t=1, t1=1000, t2=2000, and a 200 reply arrives with what=1. new GetMsg(handler, "1", 2000L, 1000L) throws at construction, and no thread is started.

A test should check three things with a captured request. The old constructor still posts the derived values for t "1" and "2". The new constructor posts exactly the given start and end and reports msg.what equal to t. Bad windows throw IllegalArgumentException. No other caller needs to change.

@@ -48,9 +48,27 @@
 
 	private Handler handler;
 
+	/**
+	 * Explicit query window in seconds. Both stay -1 unless the caller asks for a custom span, in
+	 * which case they are posted as t1 and t2 instead of the window that t would select.
+	 */
+	private long startTime = -1L;
+
+	private long endTime = -1L;
+
 	public GetMsg(Handler handler, String t) {
 		this.handler = handler;
 		this.t = t;
+	}
+
+	public GetMsg(Handler handler, String t, long startTime, long endTime) {
+		if (startTime < 0L || endTime < startTime) {
+			throw new IllegalArgumentException("invalid message window: " + startTime + " - " + endTime);
+		}
+		this.handler = handler;
+		this.t = t;
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 
 	public void run() {
@@ -59,12 +77,16 @@
 			HttpPost httpRequest = new HttpPost(SERVER_URL);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("t", t));
-			// Times go out in seconds, e.g. a clock of 12,345 ms gives t2 = 12; a t other than 1
-			// or 2 sends no t1 or t2 at all.
-			if (Integer.parseInt(t) == 1) {
+			// Times go out in seconds, e.g. a clock of 12,345 ms gives t2 = 12. An explicit window
+			// is sent as given; otherwise a t other than 1 or 2 sends no t1 or t2 at all.
+			int query = Integer.parseInt(t);
+			if (startTime >= 0L) {
+				params.add(new BasicNameValuePair("t1", startTime + ""));
+				params.add(new BasicNameValuePair("t2", endTime + ""));
+			} else if (query == 1) {
 				params.add(new BasicNameValuePair("t1", AppConstant.Last_Msg_Time + ""));
 				params.add(new BasicNameValuePair("t2", (System.currentTimeMillis() / 1000L) + ""));
-			} else if (Integer.parseInt(t) == 2) {
+			} else if (query == 2) {
 				// First_Msg_Time is in seconds, so it is scaled to milliseconds for getZDay and
 				// the result is divided back to seconds.
 				params.add(new BasicNameValuePair("t1", UIHelper.getZDay(AppConstant.First_Msg_Time * 1000L) / 1000L
